The SMS offers test pays for the equipment gift on the first try, so nothing checks that a refused equipment purchase leaves the bag alone, although the class promises that refused offers grant nothing. The force-equip offer is refused only once, and the test never checks that the sword stays off the hero after a refusal. Switching the paying service on and off by hand also lets it stay on longer than the one send meant to be paid. Every offer here should be refused before it is paid, with what is granted checked both times.

The test walks through three SMS offers. The mount is sent once to the refusing service (state 4, `GameData.unlocked` stays false), then again with `Connection.acceptSends(true)` (state 3, unlocked). The equipment gift, picked with FIRE twice, is sent once and only while sends are accepted. The force-equip chances offer in the menu is refused once through `refuse`, then paid, then one chance is used. So the claim in the class comment, that refused offers grant nothing, is checked for the mount and for the chances but never for the equipment gift.

The paying service's switch is the other weak spot. `acceptSends(true)` is called before the mount's paid send, and the matching `acceptSends(false)` only comes after the equipment send, with a comment saying sends are refused again from there on. The equipment send only counts as paid because the switch was left on after the mount, not because anything near it says so. If the equipment path gains a refused attempt, the switch has to go off first. And if an assertion fails between an `acceptSends(true)` and its `acceptSends(false)`, the connection stays in paying mode for whatever runs next in the same JVM, which probably includes the other SMS harness tests.

I want one small helper, `pay`, that turns sends on, calls `send`, and turns them off again in a `finally`. Every paid send in the file goes through it: the mount, the equipment gift, and the force-equip chances. Then "refused" is the default everywhere else, and a paid send reads as paid where it happens. `send` is called from the static `refuse` helper without any throws clause, so it throws no checked exception, and `pay` can be a plain static method like `acceptOffer` and `refuse`.

I could have copied the mount's inline pattern, `acceptSends(true)` then `send` then a later `acceptSends(false)`, into the equipment path. But that spreads the same three lines over three places and keeps the gap where a failing assertion leaves paying switched on. The helper costs a few lines and removes that whole class of mistake.

For the equipment gift, the refused attempt mirrors the mount's. After the two FIRE presses I remember `GameData.bag[0].length`, send to the refusing service, and expect state 4 with the same bag length. Then SOFT_RIGHT returns to the question and FIRE asks again, as the mount's comment describes for that screen. I expect the equipment question to behave the same way, which still has to be checked when the test runs, since it may differ per offer. After that `pay(shop)` does the paid send and state 3 is asserted as before.

The existing test takes the newest equipment as the last element of `bag[0]`, which implies the array grows by exactly one entry per item. I pin that down with `bagSize + 1` after the paid send. Say the bag holds five items before the gift. Today the test only reads index 4 of whatever array it finds afterwards, so a gift that added two swords, or an earlier refusal that had slipped one in, would go unnoticed. With the new lines the bag must still hold five after the refusal and exactly six after the payment, and the sword is read from index 5.

The back presses stay the same. The refusal ends back at the question, exactly where the paid send starts today. The paid result then needs one SOFT_RIGHT, and three more close the shop, so the counts after the purchase do not change.

For the force-equip offer, the test already checks `ShopScreen.luckPoints` is 0 after one refusal. I add that the sword is not in `GameMenu.party[0].members[0]`, the slot the test itself later expects to hold it. The check uses identity, because I do not want it to rest on whatever `EquipData.equals` does. It matters because a refusal that wrongly equipped the sword without spending a chance would pass the current checks.

Then I refuse a second time. FIRE on the sword should show the same "能力不够，您目前没有强行装备的机会，是否购买？" question again, and accepting it should show the same "您将获得3次强行装备的机会" offer. After the second refusal, luckPoints is still 0 and the sword is still not worn. This catches state carried over from the first refusal. For example, a half-finished purchase that leaves the offer screen in state 4 would make `acceptOffer`'s check of state 12 fail, and a counter bumped on the way out of the failure page would show up as luckPoints 3 before anything was paid.

The paid path afterwards is unchanged in substance. FIRE, `acceptOffer`, then `pay(offer)` in place of the three inline lines. After it come the subState 1 check, luckPoints 3, the "您目前有3次强行装备的机会" prompt, using one chance, luckPoints 2, the sword worn, and the record's short read 3 bytes from the end. None of those checks is loosened, and the mount's state 4, unlocked false, state 3 and unlocked true checks all stay.

The class comment gets a sentence saying each offer is refused before it is paid, the equipment gift included, and that sends are accepted only inside `pay`. That keeps the description true now that the shop's equipment path has its own refusal. The old remark that sends are refused "from here on" goes away, because after the change it is true everywhere.

What the test pins down afterwards: a refused equipment gift adds nothing to `bag[0]`, a paid one adds exactly one, a refused force-equip offer neither grants chances nor equips, and refusing twice behaves like refusing once. The paying service is switched on only for the span of a single send, even when that send's assertions fail.

@@ -10,7 +10,8 @@
 /**
  * The SMS offers for the mount (flying) and for force-equip chances (equipment above the hero's level, in the
  * menu); the extra save slots' offer is in SaveContinueTest. Refused by the unpaid service they grant nothing;
- * paid, they grant what the offer says.
+ * paid, they grant what the offer says. Each offer is refused before it is paid, the equipment gift included,
+ * and sends are accepted only inside pay.
  */
 public class SmsOffersTest extends SmsHarness {
     @Test
@@ -26,8 +27,7 @@
         // Back to the question, then FIRE asks again.
         press(SOFT_RIGHT);
         press(FIRE);
-        Connection.acceptSends(true);
-        send(shop);
+        pay(shop);
         // State 3 is the paid result.
         assertEquals(3, shop.state);
         assertTrue(GameData.unlocked);
@@ -37,11 +37,18 @@
         select(shop, "装备礼包");
         press(FIRE);
         press(FIRE);
-        send(shop); // a paid equipment entry: a 精钢剑 of quality 精致 or 天赐
-        // Sends are refused again from here on.
-        Connection.acceptSends(false);
+        // Refused first: state 4, and the bag gets nothing.
+        int bagSize = GameData.bag[0].length;
+        send(shop);
+        assertEquals(4, shop.state);
+        assertEquals(bagSize, GameData.bag[0].length);
+        // Back to the question, then FIRE asks again.
+        press(SOFT_RIGHT);
+        press(FIRE);
+        pay(shop); // a paid equipment entry: a 精钢剑 of quality 精致 or 天赐
         assertEquals(3, shop.state);
-        // The newest equipment is the last in bag[0].
+        // Exactly one equipment more; the newest is the last in bag[0].
+        assertEquals(bagSize + 1, GameData.bag[0].length);
         EquipData sword = GameData.bag[0][GameData.bag[0].length - 1];
         assertEquals(2, sword.id);
         assertTrue(sword.quality == 2 || sword.quality == 3);
@@ -74,12 +81,19 @@
         // Refused and declined: still no chances.
         refuse(stage, offer);
         assertEquals(0, ShopScreen.luckPoints);
+        assertTrue("the sword is not worn", GameMenu.party[0].members[0] != sword);
+        // Asking again after a refusal is the same question, and a second refusal still grants nothing.
+        press(FIRE);
+        assertTrue(shown().contains("能力不够，您目前没有强行装备的机会，是否购买？"));
+        offer = acceptOffer(stage);
+        assertTrue(shown().contains("您将获得3次强行装备的机会"));
+        refuse(stage, offer);
+        assertEquals(0, ShopScreen.luckPoints);
+        assertTrue("the sword is not worn", GameMenu.party[0].members[0] != sword);
 
         press(FIRE);
         offer = acceptOffer(stage);
-        Connection.acceptSends(true);
-        send(offer);
-        Connection.acceptSends(false);
+        pay(offer);
         assertEquals(1, stage.subState);
         // Paid: 3 chances, and using one leaves 2 with the sword worn.
         assertEquals(3, ShopScreen.luckPoints);
@@ -93,6 +107,16 @@
         // end is the short.
         record.skipBytes(record.available() - 3);
         assertEquals("luckPoints in JXSms", 2, record.readShort());
+    }
+
+    /** Sends to the paying service, then back to refusing: only the send in here is paid. */
+    static void pay(ShopScreen offer) {
+        Connection.acceptSends(true);
+        try {
+            send(offer);
+        } finally {
+            Connection.acceptSends(false);
+        }
     }
 
     /** Left soft key on the menu's yes/no question: the SMS offer's screen. */
